The plate ranking refreshes itself every ten seconds only while page one is showing. Each refresh rebuilds every row, blanks the names until the lookup returns and jumps the list to the top. Loading page two stops it altogether, so the ranking goes stale. It should cover every loaded row, up to the existing hundred, leave the list where the reader has it, keep known names and leave an unchanged ranking alone. An empty answer still brings the empty prompt. A late answer to a superseded request must not be shown, and delayed marking for Hong Kong rows should follow row position.

The ranking reloads itself through a delayed message, and that loop is tied to page one at both ends. showStocks removes any pending message and sends a new one only when page equals 1, and handleRefreshMessage calls loadPlateList only when page equals 1. Once the reader scrolls far enough to load page two, nothing asks for the order again. The list then still looks like a live ranking, because quotes keep arriving on the rows, but the order itself is frozen.

The refresh that does run on page one is heavy-handed. It goes through loadPlateList and showStocks, the same path as a first load. The callback makes a new Stock with an empty name for each code, and showStocks clears stockList and calls setSelection(0). So every ten seconds the list goes back to its first row, and the names are empty until loadStockInfos answers. All quote subscriptions are dropped and made again too, even if the service returned exactly the same order.

Simply removing the two page checks does not work. With page at 3, loadPlateList(3) asks for rows 40 to 59, and showStocks appends whatever comes back, so each tick would add the same twenty rows again. Setting page back to 1 first would throw away two pages the reader had scrolled through. A refresh is a different operation from loading a page, so I want it to have its own request range and its own way of applying the answer.

The request already takes a first and a last row, so a refresh can ask for row 0 through page * 20 - 1 in one call. One range is better than one request per page, because separate answers could straddle a change in the ranking and show one stock twice or miss another. Paging stops at 100 rows, so the widest range is 0 to 99. Whether the service accepts a hundred rows at once still has to be checked; the call puts no limit on the range itself.

loadPlateList and the refresh therefore share one method that takes the two row numbers and a flag. loadPlateList keeps its signature and its arithmetic, so page 2 still means rows 20 to 39. The sort flag, the market arguments and the early release of the request id stay where they are. After the callback parses the codes, it hands the rows either to showStocks or to the refresh path, and then asks for names and levels as before.

Keeping names depends on keeping objects. loadStockInfos writes the name and level into the Stock it is given, so reusing the displayed Stock carries its name into the new order. The parser still builds a Stock for each code, because the symbol comes from getDisplayCode, and then looks up getSymbolExchange among the displayed rows. That is also the key loadStockInfos uses to match its answer. A page load uses no displayed rows, so first loads and re-sorts start from new objects just as they do now.

Take three displayed rows, A.X, B.X and C.X, and a refresh on page one that answers B.X, A.X, D.X. The present lines make three stocks with empty names, reset the selection to 0 and leave all three rows nameless until the lookup returns. With the new lines, B and A are the same objects with their names already set, and only D begins empty. The rows are swapped without a call to setSelection. If the answer is A.X, B.X, C.X again, the rows and their subscriptions are left alone, whereas today they are rebuilt.

Reusing objects also makes the unchanged check simple. After parsing, a row that stayed put is the same reference at the same index, so the comparison needs only the sizes and a reference test per row. When something did change, I clear the adapter and add the new rows within the same callback. No layout pass can come between the two on the main thread, and a ListView holds its first visible position across a data change. What holds still is the position, not a particular stock, which is right for a ranking.

The page counter brings a race that a second kind of request would make worse. showStocks reads the page field rather than the page that was requested. Suppose page 2 is in flight and something sets the field back to 1, as the sort control probably does. If the page 2 answer arrives first, today it is treated as page one, and ranks 21 to 40 appear at the top. Numbering the requests and applying only the answer to the newest one closes this, and showStocks also no longer drops subscriptions on behalf of a stale answer.

The same number settles how a refresh and a load-more meet. If the timer fires while page 2 is still loading, page is already 2, so the refresh asks for rows 0 to 39 and its answer contains everything the superseded request would have brought. In that case the adapter is still loading, so I apply the rows even if they match what is displayed, which lets addMoreData run as it does after an ordinary page load. If load-more starts while a refresh is in flight, the refresh answer is dropped, and showStocks schedules the next refresh after the new page is in.

The end of paging has to be judged by the total now. The present test stops when a single answer has fewer than 20 rows, which means nothing for an answer of up to a hundred. Comparing stockList.size() with page * 20 gives the same result for ordinary pages. With 45 rows on page 3, the last block had 5 and paging stops under either rule. For a refresh, 60 rows on page 3 leaves paging open, and 100 still closes it. An empty refresh goes back to page one and through showStocks, so the empty prompt appears as it does today and the next tick can bring the rows back.

The delayed flag needs care too. subscribeQuotes marks a Hong Kong row as delayed when page is above 1 and the account lacks level-2 access. A refresh on page 3 would therefore mark the top twenty rows as delayed. Row position is what the rule really means, and both paths put the rows at the end of stockList before subscribing, so the first row index is the difference of the two sizes. It is 0 for a refresh and 20 for page two. Computing it before posting also stops a later page change from affecting rows already queued. A stock can cross row 20 in either direction, so any change of order subscribes all rows again.

The callers I know of keep what they have. StockDetailsFragment tests a fragment for this type, and existing tests read stockAdapter after a first load, checking the count, exchange, symbols and names; that path gives the same rows as before. The name lookup can now carry up to a hundred symbols on a refresh. I keep asking for all of them so that levels stay current and a failed lookup gets another chance, though the service's limit on that list probably deserves a check.

A test should load two full pages, answer a refresh with a reordered 40 rows, and check the requested range of 0 to 39, the new order, the kept names and an unmoved first visible position. A second refresh with the same order should make no new subscriptions. Another should issue page 2, then page 1, deliver the answers in that order and expect only the page 1 rows. The last should check the delayed flag on either side of row 20 after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the stocks that the quote service returns for the plate of the stock
  * passed in the "stock" argument, with live quotes on each row. onStart registers quoteProvider
- * with QuoteBridge and loads page one. loadPlateList asks for a block of 20 codes. Its callback
+ * with QuoteBridge and loads page one. loadPlateList asks for a block of 20 codes. The callback
  * parses them, hands them to showStocks and then to loadStockInfos, which fills in names and
- * levels over HTTP. showStocks subscribes each row to quote updates and, on page one, schedules
- * FragmentHandler to reload the page every 10 seconds. The lifecycle methods pause, resume or tear
+ * levels over HTTP. showStocks subscribes each row to quote updates and schedules FragmentHandler
+ * to run refreshPlateList 10 seconds later. That asks for all loaded rows in one range, and
+ * refreshStocks redraws them in place when the ranking has changed, keeping the Stock objects of
+ * rows that stay, then schedules the next run. The lifecycle methods pause, resume or tear
  * down quoteProvider according to whether this fragment and its parent fragment are visible.
  */
 package com.lorneza.app.fragment.quote;
@@ -53,7 +55,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
 import mobi.brisatia.mobile.logging.Log;
@@ -63,6 +67,18 @@
 
 @NBSInstrumented
 public class StockPlateRankFragment extends BaseContentFragment implements ConnectionListener {
+    /**
+     * Rows in one page of the ranking.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Paging ends once this many rows are shown, so a refresh never asks for more than this.
+     */
+    public static final int MAX_ROWS = 100;
+    /**
+     * Milliseconds between an applied answer and the next refresh of the loaded rows.
+     */
+    public static final int REFRESH_INTERVAL = 10 * 1000;
     /**
      * Created in onCreate, registered with QuoteBridge in onStart and destroyed and unregistered
      * in onStop; every plate request and quote subscription goes through it.
@@ -86,15 +102,20 @@
     public int page = 1;
     public StockAdapter stockAdapter;
     /**
-     * Holds every row shown since the last page-one load; showStocks uses its size to stop paging
-     * at 100 rows.
+     * Holds the rows on screen in ranking order. Page loads append to it, a refresh replaces its
+     * content, and its size decides whether paging goes on.
      */
     public List<Stock> stockList;
+    /**
+     * Number of the newest plate request. An answer that belongs to an older number is dropped,
+     * because the page or the sort order may have changed since it was asked for.
+     */
+    public int plateRequest;
     public LoadMoreAdapter<Stock> loadMoreAdapter;
     public AccountManager accountManager;
     /**
-     * Carries the what==1 refresh message that reloads page one; it is created on the main looper,
-     * so handleMessage runs on the UI thread.
+     * Carries the what==1 message that refreshes all loaded rows; it is created on the main
+     * looper, so handleMessage runs on the UI thread.
      */
     public FragmentHandler handler;
     /**
@@ -402,19 +423,38 @@
     }
 
     public final void loadPlateList(final int page) {
-        // The page parameter shadows the field; the request uses the captured argument, while
-        // showStocks later reads the field.
+        // The page parameter shadows the field; the range uses the argument, while showStocks
+        // later reads the field. Page 2 asks for rows 20 to 39.
         Log.d(TAG, "getIndustryPlateList " + page);
+        requestPlateRows((page - 1) * PAGE_SIZE, page * PAGE_SIZE - 1, false);
+    }
+
+    /**
+     * Asks again for every row up to the current page, so with three pages loaded the range is 0
+     * to 59. The answer replaces the rows in place instead of starting over at page one.
+     */
+    public final void refreshPlateList() {
+        Log.d(TAG, "refreshPlateList " + page);
+        requestPlateRows(0, page * PAGE_SIZE - 1, true);
+    }
+
+    /**
+     * Requests the rows from fromRow to toRow, both included. The answer goes to refreshStocks
+     * for a refresh and to showStocks for a page load.
+     */
+    private void requestPlateRows(final int fromRow, final int toRow, final boolean refresh) {
+        // Only the newest request may change the list. A refresh that overtakes a page load loses
+        // nothing, because its range already includes the page being loaded.
+        final int request = ++plateRequest;
         postRunnable(new StaticInnerRunnable() {
             @Override
             public void run() {
 
-                // The first flag is true only for a logged-out user viewing a US stock. The row
-                // range for page 2 is 20 to 39, and the sort flag is 1 when sortOrder is 1 and 0
-                // otherwise.
+                // The first flag is true only for a logged-out user viewing a US stock. The sort
+                // flag is 1 when sortOrder is 1 and 0 otherwise.
                 quoteProvider.requestPlateStocks(
                         !accountManager.isLoggedIn() && TextUtils.equals(stock.getExchange(), "US"),
-                        stock.getMarket(), stock.getSymbol(), (page - 1) * 20, page * 20 - 1
+                        stock.getMarket(), stock.getSymbol(), fromRow, toRow
                         , sortOrder == 1 ? 1 : 0, new ReceiveListener<List<String>>() {
                             @Override
                             public void onResult(int requestId, List<String> stocks) {
@@ -422,36 +462,20 @@
                                 // before the enabled check, even when the fragment is no longer
                                 // usable.
                                 quoteProvider.unSubscribe(requestId);
-                                if (!isEnable()) {
+                                if (!isEnable() || request != plateRequest) {
                                     return;
                                 }
-                                StringBuilder stringBuilder = new StringBuilder();
-                                List<Stock> plateStocks = new ArrayList<>();
-                                // each entry has the form "code.market"
-                                for (int i = 0; i < stocks.size(); i++) {
-                                    // Only the first two dot-separated parts are used: in
-                                    // "ABC.XY", ABC is the code and XY is the market.
-                                    String[] strings = stocks.get(i).split("\\.");
-                                    Stock plateStock = new Stock("", strings[0], strings[1]);
-                                    // Every row inherits the exchange of the source stock, and the
-                                    // display code becomes the row's symbol.
-                                    plateStock.setExchange(stock.getExchange());
-                                    plateStock.setSymbol(plateStock.getDisplayCode());
-                                    plateStocks.add(plateStock);
-                                    // Produces a comma-separated list such as "A,B,C" with no
-                                    // trailing comma, which is the symbols argument of the
-                                    // stock-info request.
-                                    stringBuilder.append(plateStock.getSymbolExchange());
-                                    if (i != stocks.size() - 1) {
-                                        stringBuilder.append(",");
-                                    }
-                                }
+                                List<Stock> plateStocks = parsePlateStocks(stocks, refresh);
                                 // Called even for an empty result, so page one can show the empty
                                 // prompt and paging can end; the HTTP lookup is skipped when
                                 // nothing came back.
-                                showStocks(plateStocks);
+                                if (refresh) {
+                                    refreshStocks(plateStocks);
+                                } else {
+                                    showStocks(plateStocks);
+                                }
                                 if (!plateStocks.isEmpty()) {
-                                    loadStockInfos(plateStocks, stringBuilder.toString());
+                                    loadStockInfos(plateStocks, joinSymbols(plateStocks));
                                 }
                             }
                         });
@@ -460,9 +484,112 @@
 
     }
 
+    /**
+     * Turns entries of the form "code.market" into stocks. With keepShown, an entry that is
+     * already on screen yields its displayed Stock, which carries the name and level loaded
+     * earlier.
+     */
+    private List<Stock> parsePlateStocks(List<String> codes, boolean keepShown) {
+        Map<String, Stock> shown = new HashMap<>();
+        if (keepShown) {
+            for (Stock item : stockList) {
+                shown.put(item.getSymbolExchange(), item);
+            }
+        }
+        List<Stock> plateStocks = new ArrayList<>();
+        for (String code : codes) {
+            // Only the first two dot-separated parts are used: in "ABC.XY", ABC is the code and
+            // XY is the market.
+            String[] strings = code.split("\\.");
+            Stock plateStock = new Stock("", strings[0], strings[1]);
+            // Every row inherits the exchange of the source stock, and the display code becomes
+            // the row's symbol.
+            plateStock.setExchange(stock.getExchange());
+            plateStock.setSymbol(plateStock.getDisplayCode());
+            Stock known = shown.get(plateStock.getSymbolExchange());
+            plateStocks.add(known == null ? plateStock : known);
+        }
+        return plateStocks;
+    }
+
+    /**
+     * Produces a comma-separated list such as "A,B,C", which is the symbols argument of the
+     * stock-info request.
+     */
+    private String joinSymbols(List<Stock> stocks) {
+        List<String> symbols = new ArrayList<>();
+        for (Stock item : stocks) {
+            symbols.add(item.getSymbolExchange());
+        }
+        return TextUtils.join(",", symbols);
+    }
+
+    /**
+     * Applies a refreshed ranking that covers all loaded pages. The list keeps its scroll
+     * position, and an unchanged ranking leaves rows and subscriptions alone.
+     */
+    private void refreshStocks(List<Stock> rows) {
+        if (rows.isEmpty()) {
+            // Nothing is left to keep in place, so this is handled like an empty first page.
+            page = 1;
+            showStocks(rows);
+            return;
+        }
+        stockAdapter.setPaused(false);
+        // While a page load is pending, the rows are applied even if they are the same, so that
+        // the load-more adapter gets its data.
+        if (loadMoreAdapter.isLoading() || !isSameRanking(rows)) {
+            stockList.clear();
+            stockList.addAll(rows);
+            // Both calls run before the next layout pass, so the list never shows up empty.
+            stockAdapter.clear();
+            loadMoreAdapter.addMoreData(rows);
+            promptView.showContent();
+            // All rows subscribe again, because a move across the first page can change whether a
+            // row is delayed.
+            quoteProvider.unSubscribeAll();
+            subscribeQuotes(rows);
+        }
+        updateHasMore();
+        scheduleRefresh();
+    }
+
+    /**
+     * parsePlateStocks reuses displayed stocks on a refresh, so comparing references is enough.
+     */
+    private boolean isSameRanking(List<Stock> rows) {
+        if (rows.size() != stockList.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != stockList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * More rows can follow only when every page up to the current one is full and fewer than
+     * MAX_ROWS rows are shown.
+     */
+    private void updateHasMore() {
+        int count = stockList.size();
+        loadMoreAdapter.setHasMore(count >= page * PAGE_SIZE && count < MAX_ROWS);
+    }
+
+    /**
+     * Replaces any pending refresh message with one that is due after the full interval.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, REFRESH_INTERVAL);
+    }
+
     public final void showStocks(final List<Stock> data) {
         stockAdapter.setPaused(false);
-        // Page one replaces everything shown before; later pages only append.
+        // Page one replaces everything shown before and starts at the top; later pages only
+        // append. A refresh with rows goes through refreshStocks instead.
         if (page == 1) {
             stockList.clear();
             listView.setSelection(0);
@@ -479,49 +606,39 @@
             loadMoreAdapter.addMoreData(data);
             promptView.showContent();
         }
-        // A page shorter than 20 rows ends paging. Otherwise paging stops once 100 rows are shown,
-        // which is after five full pages (5 × 20).
-        if (data != null && data.size() < 20) {
-            loadMoreAdapter.setHasMore(false);
-        } else if (stockList.size() >= 100) {
-            loadMoreAdapter.setHasMore(false);
-        } else {
-            loadMoreAdapter.setHasMore(true);
-        }
+        updateHasMore();
         // Page one drops every quote subscription before subscribing its own rows; later pages add
         // to the subscriptions already in place.
         if (page == 1) {
             quoteProvider.unSubscribeAll();
         }
         subscribeQuotes(data);
-        // Any pending reload is cancelled, and a new one is scheduled only on page one, so loading
-        // page two stops the periodic refresh until page one loads again.
-        handler.removeMessages(1);
-        // the first page is reloaded every 10 seconds
-        if (page == 1) {
-            handler.sendEmptyMessageDelayed(1, 10 * 1000);
-        }
+        // Every page load restarts the interval, whichever page it was.
+        scheduleRefresh();
     }
 
     /**
      * Subscribes each stock to statistics, static and dyna updates, plus pre- and post-market
      * statistics and dyna feeds for US stocks. Every update flashes the matching row, provided the
-     * fragment is still enabled.
+     * fragment is still enabled. The stocks must already be the last rows of stockList.
      */
     public final void subscribeQuotes(final List<Stock> stocks) {
         if (!isEnable()) {
             return;
         }
+        // Row index of the first given stock: 0 for page one and for a refresh, 20 for page two.
+        // It is taken here because stockList may have changed by the time the runnable runs.
+        final int firstRow = stockList.size() - stocks.size();
         postRunnable(new StaticInnerRunnable() {
             @Override
             public void run() {
                 for (int i = 0; i < stocks.size(); i++) {
                     Stock item = stocks.get(i);
                     // A row is marked delayed when it is a US stock and the US right is "0", or
-                    // when it is a Hong Kong stock beyond page one and the account lacks level-2
-                    // access. The page field is read when the runnable runs.
+                    // when it is a Hong Kong stock below the first 20 rows and the account lacks
+                    // level-2 access.
                     item.setDelay((item.isUsExchange() && TextUtils.equals(accountManager.getUsRight(), "0"))
-                            || (item.isHkExchange() && page > 1 && !accountManager.hasHkexLevel2()));
+                            || (item.isHkExchange() && firstRow + i >= PAGE_SIZE && !accountManager.hasHkexLevel2()));
                     quoteProvider.requestStatistics(item, new ReceiveListener<Stock>() {
                         @Override
                         public void onResult(int requestId, Stock stock) {
@@ -604,12 +721,10 @@
         if (!isEnable()) {
             return;
         }
-        // Only message 1 reloads, and only while page one is showing. The reload ends in
-        // showStocks, which schedules the next message, so this forms a 10-second loop.
+        // Only message 1 refreshes, whatever page is loaded. Applying the answer schedules the
+        // next message, so this forms a 10-second loop.
         if (msg.what == 1 && isEnable()) {
-            if (page == 1) {
-                loadPlateList(page);
-            }
+            refreshPlateList();
         }
     }
 
@@ -638,7 +753,8 @@
     /**
      * Requests names and levels for the symbols, using the account token. The response is expected
      * as {"data":{"list":{symbolExchange:{name,level}}}}. Matching Stock objects in the given list
-     * are updated in place, and stocks missing from "list" keep their empty name.
+     * are updated in place, and stocks missing from "list" keep the name they had, which is empty
+     * for a row that is new.
      */
     public final void loadStockInfos(final List<Stock> stocks, String symbols) {
         apiRequest.subscriber(apiRequest.api(UrlBuilder.getStockApiUrl(), ApiService.class, false)
@@ -667,7 +783,7 @@
                         try {
                             // getJSONObject throws JSONException when "data" or a nested key is
                             // absent, and getString does the same for a missing name or level; the
-                            // catch below absorbs it, leaving the remaining rows unnamed.
+                            // catch below absorbs it, leaving the remaining rows as they were.
                             JSONObject data = new JSONObject(result.getSource()).getJSONObject("data");
                             if (data != null && data.has("list")) {
                                 JSONObject list = data.getJSONObject("list");
